Undoing an add or remove of folder references can act on the wrong references. The undo step works on whatever the caller's collection holds when undo runs, not what it held when the call was made. If the caller clears, refills or reuses that collection, or it is a live view that shrinks as references go, undo and redo quietly do something else. Each step should stay tied to the references it was given, in their order, and its description should come from those same references. Subclasses should be asked to describe a step once, not three times. Existing callers and subclasses must keep working unchanged.

The manager turns every add and every remove into a command and passes it to the Undoable, so one call is one undo step. A command of this kind outlives the call that made it. It probably sits in a history until the user undoes it, and it may then run again as a redo. Whatever it needs to know therefore has to be settled when it is created.

That does not hold today. Both AddReferencesCommand and RemoveReferencesCommand keep the collection they are handed in fReferences, and that is the very object the caller passed to addReferences or removeReferences. The comment in the add command says as much: later changes to the collection change what execute and undo act on. I read that as an admitted weakness, not a feature, because nobody who passes a collection to a method called addReferences expects to be steering a later undo with it.

Take a caller holding a list with references a and b. It calls addReferences, the command runs, and both reach the decorated manager. The caller then clears the list to use it for something else. When the user undoes the step, the present undo calls the superclass removeReferences with an empty list, so a and b stay in the project although the step counts as undone. With a copy taken at the call, the undo removes a and b, whatever has become of the caller's list.

The opposite slip is just as easy. A caller removes a and b, then appends c to the same list for its next operation, and the user undoes the removal. Today the undo passes a, b and c to addReferences, so c enters the project through an undo that had nothing to do with it. Under the new lines the remove command holds a and b only, and its undo puts back exactly those two.

The worst case needs no careless caller at all. If someone passes a collection that follows the manager's own content, perhaps to remove everything, then running the command empties the collection it relies on. The undo then has nothing left to add back, and depending on the delegate the removal may even stumble while walking a collection that is shrinking under it. I have to check whether any manager hands out such a view, but the base class should not depend on the answer.

The description suffers from the same looseness. The constructors call getAddCommandInfo or getRemoveCommandInfo three times, once each for the name, the long name and the description, always with the caller's collection. UndoablePathManager returns a new CommandInfo from each call, and its description comes from getEntryDescriptions(descriptors), so the text is fixed at construction while the references are not. After the caller clears its list, the step can still describe two folders while its undo touches none.

The copy has to be taken before anything else reads the collection, and the natural place is in addReferences and removeReferences, just before the command is built. The same snapshot then goes both to the subclass that describes the step and to the command that runs it, so the two cannot drift apart. Copying only in the assignment to fReferences would fix the undo, but the description would still be read from the caller's object in a separate pass, and I prefer one moment at which the step is defined.

I also considered asking callers to pass a fresh collection. That leaves the rule in a comment and makes every present and future caller responsible for something only this class can guarantee. Copying in the subclasses is no better, since they only supply the command info and never see the undo. The base class owns the commands, so it should own their data too.

The two commands are mirror images: same field, same constructor shape, and the same pair of superclass calls with execute and undo swapped. Putting the snapshot handling into both would duplicate the one thing that must be right. So I give them a common abstract parent, ReferencesCommand, which holds the snapshot, passes the command info to ValidCommand, and offers one operation that adds the snapshot and one that removes it. The concrete commands are left to say which operation is the execute and which the undo.

That parent also solves the repeated request for command info. Each concrete constructor asks for the info once and passes the resulting object up, and the parent reads its three parts. A subclass that returns a new object per call now builds it once per step, and the name and description are sure to come from the same object. I note this on both abstract methods, because how often they are called is something an implementer may notice.

There is one more way for the snapshot to go wrong: the decorated manager receives a collection as well, and might keep or alter it. I could wrap the snapshot as unmodifiable, but then a delegate that does alter its argument would start throwing where it works today. Giving it a new copy on every run costs little for a list of folder references, and it keeps the command's own collection intact through any number of undo and redo rounds.

An ArrayList suits the copy because it keeps the iteration order of the source and any duplicates, so the delegate meets the same elements in the same sequence. What changes is the concrete type: a caller's set arrives as a list. The parameter is declared as Collection, so a delegate has no business relying on more than that. An empty collection still gives a command that is executed with nothing in it, as today; dropping such steps would be a separate decision.

For compatibility, the public methods, the two abstract methods and CommandInfo keep their signatures, so UndoablePathManager and UndoableProjectReferenceManager should compile and produce the same texts. The new parent stays an inner class because it needs UndoableFolderReferenceManager.super to get past the overridden methods; going through the overrides would push a new command from inside an undo. The commands also still need the enclosing instance to call getAddCommandInfo and getRemoveCommandInfo.

A test should use a delegate that records what it is given and an Undoable that keeps the command. It should add a and b, clear the caller's list, undo, and expect a and b to be removed; then do the same for remove with an extra element appended. A third case should pass a live view of the delegate's own content to removeReferences and expect undo to restore everything. Two more are worth having: a delegate that empties its argument must not spoil a following undo and redo, and a counting subclass should see one request for command info per call.

@@ -12,6 +12,10 @@
 
 /**
  * Base class for undoable {@link FolderReferenceManager}s.
+ * <p/>
+ * Each undo step works on the references that were in the caller's collection when
+ * {@link #addReferences} or {@link #removeReferences} was called. Later changes to that collection,
+ * including those caused by running the step itself, do not affect undo or redo.
  */
 public abstract class UndoableFolderReferenceManager<T extends FolderReference> extends FolderReferenceManagerDecorator<T>
 {
@@ -29,91 +33,118 @@
     public void addReferences(final Collection<T> references) throws ProjectException
     {
         // Add and remove are each wrapped in a command and run through the Undoable, so each call
-        // is one undo step.
-        final ValidCommand addReferencesCommand = new AddReferencesCommand(references);
+        // is one undo step. The copy is taken first, so that the description and the command are
+        // based on the same references.
+        final ValidCommand addReferencesCommand = new AddReferencesCommand(takeSnapshot(references));
         fUndoable.execute(addReferencesCommand);
     }
 
     @Override
     public void removeReferences(final Collection<T> references) throws ProjectException
     {
-        final ValidCommand removeReferencesCommand = new RemoveReferencesCommand(references);
+        final ValidCommand removeReferencesCommand = new RemoveReferencesCommand(takeSnapshot(references));
         fUndoable.execute(removeReferencesCommand);
     }
 
     /**
+     * @return A new collection with the given references, in the same order.
+     */
+    private static <R extends FolderReference> Collection<R> takeSnapshot(final Collection<R> references)
+    {
+        return new ArrayList<R>(references);
+    }
+
+    /**
+     * Called once for each add command, when the command is created.
+     *
+     * @param descriptors the command's own copy of the references, which must not be changed.
      * @return {@link CommandInfo} for the add references command based on the given descriptors.
      */
     protected abstract CommandInfo getAddCommandInfo(final Collection<T> descriptors);
 
     /**
+     * Called once for each remove command, when the command is created.
+     *
+     * @param descriptors the command's own copy of the references, which must not be changed.
      * @return {@link CommandInfo} for the remove references command based on the given descriptors.
      */
     protected abstract CommandInfo getRemoveCommandInfo(final Collection<T> descriptors);
 
     /**
-     * Inner, not static, so it can reach the subclass's getAddCommandInfo and
-     * UndoableFolderReferenceManager.super.
+     * Common part of the add and remove commands: a fixed snapshot of the references, and the two
+     * opposite operations on the decorated manager that execute and undo are made of.
+     * <p/>
+     * Inner, not static, so it can reach UndoableFolderReferenceManager.super.
      */
-    private class AddReferencesCommand extends ValidCommand
+    private abstract class ReferencesCommand extends ValidCommand
     {
-        private final Collection<T> fReferences;
+        private final Collection<T> fSnapshot;
 
-        private AddReferencesCommand(final Collection<T> references)
+        private ReferencesCommand(final Collection<T> snapshot, final CommandInfo commandInfo)
         {
-            // getAddCommandInfo is called three times, once for each part, so a subclass that
-            // builds a new CommandInfo per call also rebuilds the description list each time.
-            super(getAddCommandInfo(references).getName(),
-                  getAddCommandInfo(references).getLongName(),
-                  getAddCommandInfo(references).getDescription());
+            super(commandInfo.getName(),
+                  commandInfo.getLongName(),
+                  commandInfo.getDescription());
 
-            // The caller's collection is stored as the same reference. Later changes to it change
-            // what execute and undo act on.
-            this.fReferences = references;
+            fSnapshot = snapshot;
+        }
+
+        protected final void addSnapshot() throws ProjectException
+        {
+            // The decorated manager gets a new copy on every run. Whatever it does with it, the
+            // next undo or redo still starts from the full snapshot.
+            UndoableFolderReferenceManager.super.addReferences(takeSnapshot(fSnapshot));
+        }
+
+        protected final void removeSnapshot() throws ProjectException
+        {
+            // A new copy on every run, as in addSnapshot.
+            UndoableFolderReferenceManager.super.removeReferences(takeSnapshot(fSnapshot));
+        }
+    }
+
+    /**
+     * Inner, not static, so it can reach the subclass's getAddCommandInfo.
+     */
+    private class AddReferencesCommand extends ReferencesCommand
+    {
+        private AddReferencesCommand(final Collection<T> snapshot)
+        {
+            super(snapshot, getAddCommandInfo(snapshot));
         }
 
         @Override
         public void execute() throws ProjectException
         {
-            UndoableFolderReferenceManager.super.addReferences(fReferences);
+            addSnapshot();
         }
 
         @Override
         public void undo() throws ProjectException
         {
             // Undo removes the same references that execute added.
-            UndoableFolderReferenceManager.super.removeReferences(fReferences);
+            removeSnapshot();
         }
     }
 
-    private class RemoveReferencesCommand extends ValidCommand
+    private class RemoveReferencesCommand extends ReferencesCommand
     {
-        private final Collection<T> fReferences;
-
-        /**
-         * getRemoveCommandInfo is called once for each of the three parts, as in
-         * AddReferencesCommand.
-         */
-        private RemoveReferencesCommand(final Collection<T> references)
+        private RemoveReferencesCommand(final Collection<T> snapshot)
         {
-            super(getRemoveCommandInfo(references).getName(),
-                  getRemoveCommandInfo(references).getLongName(),
-                  getRemoveCommandInfo(references).getDescription());
-
-            this.fReferences = references;
+            super(snapshot, getRemoveCommandInfo(snapshot));
         }
 
         @Override
         public void execute() throws ProjectException
         {
-            UndoableFolderReferenceManager.super.removeReferences(fReferences);
+            removeSnapshot();
         }
 
         @Override
         public void undo() throws ProjectException
         {
             // Undo adds back the same references that execute removed.
-            UndoableFolderReferenceManager.super.addReferences(fReferences);
+            addSnapshot();
         }
     }
 
